Screens that use the toolbar view model as it is can only react to the back button, through setOnFinishClick. Clicks on the left text, right text and right icon go to empty methods, so a fragment or activity that wants a "切换" or "更多" action has to write a subclass just to override one method. Screens should be able to register a click callback for each of these three toolbar items from outside, as they already do for back. Existing subclasses that override the click methods, with or without calling super, must keep working as they do today.

Today the view model builds four BindingCommands for the toolbar layout. backOnClick reads the private listener field at click time and calls finishClick() if a listener is set, otherwise finish(). The other three commands, leftTextOnClick, rightTextOnClick and rightIconOnClick, each forward to a public method of the same name. Those methods have empty bodies. The only way to make the left text, right text or right icon do anything is to subclass and override. Back is different: CourseListFragment and HomeworkDetailNewActivity register an OnFinishClickListener on their view model from outside. The gap is that nothing like that exists for the other three clickable items.

I want the same outside hook for each of the three items. I add one small callback interface, three private fields for it, and three setters next to setOnFinishClick. A null argument clears a listener, the same way setOnFinishClick treats null. The callback has a single no-argument method, matching OnFinishClickListener's shape.

There are two places the listener could be called from. The first is inside each BindingCommand's call(), beside the forwarded method. The second is inside the default body of the forwarded method. If I dispatch from the command, an override and a registered listener would both fire, and a subclass would have no way to stop the listener. If I dispatch from the default method body, it follows normal override rules. An override that calls super gets the listener behaviour, and an override that does not call super replaces it completely. The existing comment already says the commands only forward so that subclasses override the method and leave the command alone, so the second choice fits. The commands stay as they are.

Existing subclasses need a look under the new behaviour. ListenWordsViewModel calls super.rightIconOnClick() and WytEbookPictureBookViewModel calls super.rightTextOnClick(). Those super calls now run a null check on a listener field. Those subclasses most likely never register such a listener, so the check finds null and nothing happens, exactly as with the empty body today. Subclasses that override without super are unaffected. Nobody else calls the setters yet, so no current caller changes behaviour.

The listeners are read at click time, not captured when the commands are built. That matches how backOnClick reads listener, so a screen can register a listener after the view model is created and it still takes effect. Visibility stays separate. Registering a listener does not show the item, because setRightIcon, setRightText and setLeftText already control that. An item left GONE simply never produces a click.

Two comments become false and need mending. The file header says the three commands "call empty public methods that subclasses override to react", and the Javadoc on leftTextOnClick says it "Does nothing by default". Both should now say that the default forwards to a registered listener and that overriding replaces this.

Take a plain ToolbarViewModel where setRightIcon has been called with a drawable id and nothing else. A right-icon click today runs rightIconOnClick() with its empty body, and nothing happens. After the change it runs the null check, finds no listener, and still nothing happens. Now register a callback with the new right-icon setter and click. Today that setup cannot be written at all. After the change the callback's onClick runs exactly once per click, and finish() is not called.

A test should cover four things. First, each of the three commands reaches its own listener and not the others'. Second, setting null restores the silent default. Third, a subclass that overrides without super never reaches the listener, while one that calls super does. Fourth, backOnClick still prefers its OnFinishClickListener and otherwise finishes.

@@ -3,8 +3,9 @@
  * back-button visibility, and the left text, right text and right icon, each with its own
  * visibility. Setting a text or icon also makes that element visible. BindingCommands route the
  * layout's clicks: back calls the registered OnFinishClickListener if there is one, otherwise
- * finish(). The left-text, right-text and right-icon commands call empty public methods that
- * subclasses override to react.
+ * finish(). The left-text, right-text and right-icon commands call public methods that, by
+ * default, notify the listener registered for that item if there is one; subclasses override
+ * them to react instead.
  */
 package com.mp.ebook.logic.base;
 
@@ -41,6 +42,12 @@
      * 自定义监听finish的接口
      */
     private OnFinishClickListener listener;
+    /**
+     * 自定义监听左侧文字、右侧文字、右侧图标点击的接口
+     */
+    private OnToolbarItemClickListener leftTextListener;
+    private OnToolbarItemClickListener rightTextListener;
+    private OnToolbarItemClickListener rightIconListener;
 
     /**
      * 自定义监听finish的接口
@@ -50,6 +57,21 @@
     public void setOnFinishClick(OnFinishClickListener listener) {
         // Passing null brings back the default finish() on back click.
         this.listener = listener;
+    }
+
+    /**
+     * Lets a screen react to left-text clicks without subclassing; null removes the listener.
+     */
+    public void setOnLeftTextClick(OnToolbarItemClickListener listener) {
+        this.leftTextListener = listener;
+    }
+
+    public void setOnRightTextClick(OnToolbarItemClickListener listener) {
+        this.rightTextListener = listener;
+    }
+
+    public void setOnRightIconClick(OnToolbarItemClickListener listener) {
+        this.rightIconListener = listener;
     }
 
     public void setTitleText(String text) {
@@ -153,18 +175,25 @@
 
 
     /**
-     * Does nothing by default; subclasses override it to handle left-text clicks.
+     * Notifies the listener set with setOnLeftTextClick, if any; subclasses override it to handle
+     * left-text clicks, and call super to keep the listener.
      */
     public void leftTextOnClick() {
-
+        if (leftTextListener != null) {
+            leftTextListener.onClick();
+        }
     }
 
     public void rightTextOnClick() {
-
+        if (rightTextListener != null) {
+            rightTextListener.onClick();
+        }
     }
 
     public void rightIconOnClick() {
-
+        if (rightIconListener != null) {
+            rightIconListener.onClick();
+        }
     }
 
     public interface OnFinishClickListener {
@@ -173,4 +202,11 @@
          */
         void finishClick();
     }
+
+    public interface OnToolbarItemClickListener {
+        /**
+         * 点击
+         */
+        void onClick();
+    }
 }
